Gradient colors supplied through a value callback on a gradient stroke are unreliable. If the stroke has already been drawn at some progress, the callback's colors never appear there, later changes to them are missed, and clearing the callback can leave its colors on screen. A callback that returns a different number of colors than the gradient has makes drawing fail.

Callback colors should show on every draw, follow the callback as it changes, and vanish once it is cleared. A differing count of two or more should spread evenly, and the composition's own color data should stay untouched.

The trouble starts with what a stored shader depends on. On each draw the progress of the animations becomes a key, and the linear or radial cache is asked for a shader under it. Only on a miss does the code call resolveColors, the one place where a registered callback gets a say. So the callback shapes the shader, but the key knows nothing about it.

Take a linear stroke with red, green and blue, drawn once before any callback exists. The shader is stored under some key K. Now a callback is registered that returns black, gray and white. The next draw at the same progress computes K again, finds the stored shader, and never asks the callback. The stroke stays red, green and blue. With the new code the same draw sees that shaderCallback is set, goes around the cache, and paints black, gray and white.

The reverse order is just as wrong. If the callback is there from the first draw, its colors go into the cache under K, and they stay there when the callback is set to null. addValueCallback clears only the shaderCallback field, so a later draw at K still gets the black-to-white shader. A callback that animates its own colors has the same problem: the first answer for K is frozen for every later draw that finds K.

The cure I want is a clear split. The two caches hold only shaders made from the composition's own colors, and shaders made from callback colors live elsewhere. Then clearing the callback needs no cleaning of the caches, because nothing foreign ever gets in, and shaders stored before the callback was registered are still correct and can be reused afterwards.

One alternative is to mix a hash of the callback colors into the key. That stops stale hits, but a callback that changes its colors on every frame would then store a new shader on every frame, and those entries would probably never be asked for again. A hash can also collide, and here a collision means the wrong colors on screen. Another alternative is to replace the caches whenever a callback is registered or cleared, but that does nothing for a callback whose colors change while it stays registered.

So I keep exactly one shader for the callback case, together with the key and the colors it was built from. It is reused when both match and rebuilt when either differs. A constant callback on a static gradient builds once and then reuses that shader, and a changing callback builds when its colors really change. The key still matters here, because the points and the gradient positions may move while the callback's colors stand still.

The price is that the callback is now asked on every draw that is not hidden, where today it is asked only on a cache miss. That is unavoidable if its changes are to show, and callers should know it, since a slow callback becomes more noticeable. With an animated callback and no other movement, each draw costs one array and one comparison, plus a new shader if the colors changed. Without a callback the path stays the same: look up, build on a miss, store.

resolveColors has a second fault that undermines the split. When the callback's array has the same length as the input, it writes the callback colors into the input, and that input comes straight from GradientColor. Given red, green, blue and a callback of black, gray, white, the composition's array itself ends up as black, gray, white. Whether this survives until the next evaluation depends on how the color animation produces its value, which still has to be checked, but a renderer has no business writing there.

I therefore make it return a fresh array whenever a callback is present, for equal and unequal lengths alike. For the example above it returns a new black, gray, white, and the input keeps red, green, blue. Without a callback it hands back the input as before. The method is public, so whether anything else relies on the in-place write still has to be checked; the returned colors are the same either way. The fresh array also gives me a snapshot to compare against, which is safe even if the callback reuses and mutates its own array.

The third fault is about length. resolveColors may return an array of the callback's length, but the positions still come from the gradient. Two callback colors against three positions reach the LinearGradient constructor as mismatched arrays, and the platform rejects those with an IllegalArgumentException in the middle of drawing. In the new code a mismatch passes null for the positions, which the platform defines as even spacing, so black and white land at 0 and 1. When the lengths match, the gradient's own positions are kept.

I considered stretching the existing positions to the new count instead. With three stops at 0, 0.5 and 1 and five colors there is no single right answer, and even spacing is the one that is easy to predict. I apply it only on the callback path, so a composition whose own colors and positions disagree is treated as it is today. Fewer than two callback colors are still refused by the platform, and a null array from the callback still fails inside resolveColors; I leave both alone.

Since both gradient types need the same treatment, I do not want the callback logic written twice inside draw. The two branches there already repeat the lookup, the three value reads and the store, and differ only in the cache and the constructor. I pull the lookup and the construction into private helpers and leave draw with bounds, matrix and paint. The radius stays the distance from start to end, so (0,0) and (3,4) still give 5, and every type other than LINEAR still gets a radial shader.

The local matrix is still set on every draw, and that matters for the callback shader too, since it can outlive the matrix it was first used with. Clearing the callback also drops the shader kept for it. Correctness does not need that, as that path is unreachable without a callback, but there is no reason to hold on to the object. Replacing one callback with another needs no special handling, because the comparison on colors decides.

Tests should fix the order of events, for both gradient types. Draw, register a callback, draw again at the same progress, and expect the callback's colors; change what it returns and expect the new ones; clear it and expect the composition's colors. Two unchanged draws with a callback should set the same shader object on the paint. resolveColors should leave its input intact for equal lengths, and two callback colors on a three-stop gradient should draw without an exception.

@@ -5,7 +5,8 @@
  * layer and with this object as listener. On every draw, the animations' progress is turned into a
  * cache key; the shader for that key is reused or built and stored, given the current matrix, and
  * set on the paint before the base class strokes. A value callback registered under
- * ShapeConstants.emptyIntArray can replace the gradient colors through resolveColors.
+ * ShapeConstants.emptyIntArray can replace the gradient colors through resolveColors; the shader
+ * built from its colors is kept outside the caches and rebuilt when the key or those colors change.
  */
 package com.ralterel.sdk;
 
@@ -22,6 +23,8 @@
 import com.airbnb.lottie.model.content.GradientType;
 import com.airbnb.lottie.model.layer.BaseLayer;
 
+import java.util.Arrays;
+
 public final class GradientStrokeRenderer extends StrokeContentBase {
     public final KeyframeValueAnimation colorAnimation;
     public final int cacheSteps;
@@ -44,6 +47,13 @@
      * override colors.
      */
     public ShaderCallbackAnimation shaderCallback;
+    /**
+     * The last shader built from callback colors, with the key and the colors it was built from.
+     * It never enters the two caches, which hold only the composition's own colors.
+     */
+    private Shader callbackShader;
+    private long callbackShaderKey;
+    private int[] callbackShaderColors;
 
     public GradientStrokeRenderer(DrawableHost lottieDrawable, BaseLayer baseLayer, GradientStroke strokeconstant) {
         super(lottieDrawable, baseLayer, strokeconstant.getCapType().toPaintCap(), strokeconstant.getJoinType().toPaintJoin(), strokeconstant.getMiterLimit(), strokeconstant.getOpacity(), strokeconstant.getWidth(), strokeconstant.getLineDashPattern(), strokeconstant.getDashOffset());
@@ -71,10 +81,9 @@
     }
 
     /**
-     * With no callback, the input array is returned unchanged. If the callback's array has the
-     * same length, the input is overwritten in place and returned; for 3 colors and 3 callback
-     * values, the input now holds the callback colors. Otherwise a new array of the callback's
-     * length is returned and the input is left as it was.
+     * With no callback, the input array is returned unchanged. Otherwise a new array with the
+     * callback's colors and length is returned. The input belongs to the composition's gradient
+     * and is never written to.
      */
     public final int[] resolveColors(int[] iArrConvertData) {
         ShaderCallbackAnimation shaderCallbackAnimation = this.shaderCallback;
@@ -82,21 +91,11 @@
             return iArrConvertData;
         }
         Integer[] integerArr = (Integer[]) shaderCallbackAnimation.getValue();
-        int i = 0;
-        if (iArrConvertData.length == integerArr.length) {
-            while (i < iArrConvertData.length) {
-                iArrConvertData[i] = integerArr[i].intValue();
-                i++;
-            }
-            int[] intArray = iArrConvertData;
-            return intArray;
-        }
-        int[] intArray2 = new int[integerArr.length];
-        while (i < integerArr.length) {
-            intArray2[i] = integerArr[i].intValue();
-            i++;
-        }
-        return intArray2;
+        int[] intArray = new int[integerArr.length];
+        for (int i = 0; i < integerArr.length; i++) {
+            intArray[i] = integerArr[i].intValue();
+        }
+        return intArray;
     }
 
     @Override
@@ -112,6 +111,9 @@
             }
             if (valueCallback == null) {
                 this.shaderCallback = null;
+                // The caches hold no callback colors, so only this shader has to go.
+                this.callbackShader = null;
+                this.callbackShaderColors = null;
                 return;
             }
             ShaderCallbackAnimation shaderCallbackAnimation2 = new ShaderCallbackAnimation(null, valueCallback);
@@ -138,44 +140,60 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i) {
-        Shader linearGradient;
         if (this.hidden) {
             return;
         }
         getBounds(this.bounds, matrix, false);
-        // LINEAR uses the linear cache; every other gradient type goes to the radial branch.
-        if (this.gradientType == GradientType.LINEAR) {
-            // The int key is widened to long for the cache.
-            long jComputeGradientHash = computeGradientHash();
-            linearGradient = (LinearGradient) this.linearCache.get(jComputeGradientHash);
-            if (linearGradient == null) {
-                PointF pointF = (PointF) this.startPointAnimation.getValue();
-                PointF pointF2 = (PointF) this.endPointAnimation.getValue();
-                GradientColor gradientColor = (GradientColor) this.colorAnimation.getValue();
-                linearGradient = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, resolveColors(gradientColor.getColors()), gradientColor.getPositions(), Shader.TileMode.CLAMP);
-                this.linearCache.put(jComputeGradientHash, linearGradient);
-            }
-        } else {
-            long jComputeGradientHash2 = computeGradientHash();
-            Shader shader = (RadialGradient) this.radialCache.get(jComputeGradientHash2);
-            if (shader != null) {
-                linearGradient = shader;
-            } else {
-                PointF pointF3 = (PointF) this.startPointAnimation.getValue();
-                PointF pointF4 = (PointF) this.endPointAnimation.getValue();
-                GradientColor gradientColor2 = (GradientColor) this.colorAnimation.getValue();
-                // The radius is the distance from the start point to the end point; start (0,0)
-                // and end (3,4) give a radius of 5.
-                linearGradient = new RadialGradient(pointF3.x, pointF3.y, (float) Math.hypot(pointF4.x - pointF3.x, pointF4.y - pointF3.y), resolveColors(gradientColor2.getColors()), gradientColor2.getPositions(), Shader.TileMode.CLAMP);
-                this.radialCache.put(jComputeGradientHash2, linearGradient);
-            }
-        }
+        // The int key is widened to long for the cache.
+        long key = computeGradientHash();
+        Shader shader = this.shaderCallback != null ? findCallbackShader(key) : findCachedShader(key);
         // The matrix is set on every draw, including for cached shaders, because a cached shader
         // may have been built under a different matrix.
-        linearGradient.setLocalMatrix(matrix);
-        this.paint.setShader(linearGradient);
+        shader.setLocalMatrix(matrix);
+        this.paint.setShader(shader);
         // The base class strokes the path with the paint that now holds this shader.
         super.draw(canvas, matrix, i);
+    }
+
+    // Shader with the composition's own colors, reused from the cache or built and stored.
+    private Shader findCachedShader(long key) {
+        // LINEAR uses the linear cache; every other gradient type uses the radial one.
+        LongCache cache = this.gradientType == GradientType.LINEAR ? this.linearCache : this.radialCache;
+        Shader shader = (Shader) cache.get(key);
+        if (shader == null) {
+            GradientColor gradientColor = (GradientColor) this.colorAnimation.getValue();
+            shader = createShader(gradientColor.getColors(), gradientColor.getPositions());
+            cache.put(key, shader);
+        }
+        return shader;
+    }
+
+    // Shader with the callback's colors. The callback is asked on every draw, because its colors
+    // can change while the key stays the same.
+    private Shader findCallbackShader(long key) {
+        GradientColor gradientColor = (GradientColor) this.colorAnimation.getValue();
+        int[] colors = resolveColors(gradientColor.getColors());
+        if (this.callbackShader == null || this.callbackShaderKey != key || !Arrays.equals(this.callbackShaderColors, colors)) {
+            float[] positions = gradientColor.getPositions();
+            // The gradient's positions only fit the same number of colors. Null makes the
+            // platform spread the colors evenly.
+            this.callbackShader = createShader(colors, colors.length == positions.length ? positions : null);
+            this.callbackShaderKey = key;
+            this.callbackShaderColors = colors;
+        }
+        return this.callbackShader;
+    }
+
+    private Shader createShader(int[] colors, float[] positions) {
+        PointF startPoint = (PointF) this.startPointAnimation.getValue();
+        PointF endPoint = (PointF) this.endPointAnimation.getValue();
+        if (this.gradientType == GradientType.LINEAR) {
+            return new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+        }
+        // The radius is the distance from the start point to the end point; start (0,0) and
+        // end (3,4) give a radius of 5.
+        float radius = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+        return new RadialGradient(startPoint.x, startPoint.y, radius, colors, positions, Shader.TileMode.CLAMP);
     }
 
     @Override
